Saving parameters can destroy what is already on disk. Today sync truncates the saved file and writes the new list straight into it. If the write fails part way, for example because the disk is full or the process dies, the old contents are gone and only a broken file is left. The next init then fails and starts with an empty AID or public-key list. A failure during the final close is also swallowed, so sync can report success for a file that is incomplete. A failed sync should leave the previous saved parameters readable, and sync should return true only when the new contents are completely stored.

The manager keeps its list in memory and persists it in one file with Java serialization. In sync the code opens a FileOutputStream on the target path, wraps it in an ObjectOutputStream, calls writeObject on a copy of the list and returns true. The stream is closed in the finally block through the close helper, which prints and swallows any IOException.

This has two weaknesses. The first is that opening a FileOutputStream on the path truncates the existing file at once. From then until the last byte is written there is no valid copy of the parameters anywhere on disk. If writeObject throws, or the process is killed, the file holds a fragment. The next init then gets an exception from readObject, returns false and leaves the list empty, as its own comment says. For a payment terminal that means all AIDs or CA public keys are gone after one unlucky save.

The second weakness is subtler. ObjectOutputStream buffers block data internally, so the tail of the serialized list usually reaches the FileOutputStream only when the stream is flushed or closed. In the present code that happens in close(out) inside finally, after the try block has already chosen true as its result. If the flush fails there, the exception is printed and the caller still receives true for a file that is short.

The fix I want is the usual one for whole-file rewrites: write a temporary file, and only replace the real file once the write is known to be complete. The temporary file sits beside the target, with the same path plus a suffix. That keeps the rename on the same file system, where it is a plain directory update rather than a copy. A small private helper, tempFileOf, derives that path so that sync and init agree on it. The suffix lives in a private constant.

Inside sync the sequence becomes: create the parent directories as before, open the temporary file, write the snapshot, flush the object stream, and call getFD().sync() on the underlying FileOutputStream so the bytes are on the device before they replace anything. Then close the stream inside the try, not in finally. That way a failing close lands in the catch and sync returns false. Only after that do I rename the temporary file onto the target.

I considered leaving the direct write in place and only moving the close into the try. That fixes the false success, but a failed write still wipes the old file. I also considered java.nio.file.Files.move with atomic replacement. The file is written in plain java.io style without diamonds or nio, and this code probably runs on older Android devices where that API is missing, so File.renameTo is the safer choice. On Unix-like systems, Android included, renameTo replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the old file and try the rename once more. That fallback briefly leaves no file under the real name, but by then the temporary file is complete and synced to disk.

That window is what the change to init covers. When the main file does not exist, init now looks for the temporary file and, if it is there, loads it instead. That file only survives on disk in one case: the write finished, and the old file is gone or the final rename failed. Its contents are then the most recent full snapshot. If neither file exists, init returns true with an empty list exactly as before. If the main file exists, any leftover temporary file is ignored, so a fragment from an interrupted write never shadows good data. The next sync simply truncates it again.

Cleanup happens in finally. Two flags track progress: complete means the temporary file was fully written and closed, and replaced means it now sits under the real name. The temporary file is deleted unless it was moved into place, or unless it is complete and the real file no longer exists. In that second case it is the only surviving copy, and init will pick it up. A partial temporary file is always deleted, so a failed first sync leaves no broken file behind at all. Before, it left a fragment under the real name that made the next init fail. The stream is still closed in finally through the existing helper for the error paths; closing both the object stream and the file stream there is harmless, because a second close is a no-op.

Take an example. Three AidParameter entries are saved, and a fourth is added and synced while the disk has room for only part of the new data. Under the present code the file is truncated and partly rewritten, sync returns false, and after a restart init returns false with zero entries. Under the new code the temporary file fails to write and is deleted, sync returns false, the main file is untouched, and init after a restart returns true with the three original entries.

In a second example everything is written, but the flush during close fails. Today sync returns true and the file is short. With the new code the exception comes from the flush inside the try, sync returns false, the temporary file is incomplete and gets deleted, and the old file stays as it was.

Nothing changes for callers. The signatures of init and sync, their return conventions and the serialized format stay the same. Files written by the old code load unchanged, since the target file is still a single serialized ArrayList. The class comment says that the whole file is overwritten and the sync javadoc does not mention a failed write, so I update both to describe the temporary file and that a failed sync keeps the previous contents.

Tests should pin down four cases. First, a sync that throws during writing, simulated for instance with an element whose writeObject throws, returns false, leaves the old file loadable with its old entries, and leaves no temporary file. Second, a successful sync replaces the file and leaves no temporary file. Third, init with only the temporary file present loads its entries. Fourth, init with both files present reads the main file and ignores the temporary one.

@@ -1,8 +1,10 @@
 /*
  * In-memory parameter list guarded by the instance lock, loaded from one file and saved back to it
  * with Java object serialization. init must run first: it records the file and replaces the list
- * with the saved contents. sync then overwrites the whole file with a snapshot of the current
- * list. add, remove, clear and sort change only memory until sync is called.
+ * with the saved contents. sync then writes a snapshot of the current list to a temporary file
+ * beside it and replaces the file only once that write has fully succeeded, so a failed sync
+ * leaves the previous contents in place. add, remove, clear and sort change only memory until
+ * sync is called.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -25,6 +27,8 @@
     private final List<T> items = new ArrayList<T>();
     private String file;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 遍历回调，返回 false 时停止遍历
      */
@@ -41,7 +45,12 @@
         items.clear();
         File f = new File(file);
         if (!f.exists()) {
-            return true;
+            // A sync that had to delete the old file before moving the new one into place may have
+            // stopped in between; the fully written temporary file then holds the latest contents.
+            f = tempFileOf(f);
+            if (!f.exists()) {
+                return true;
+            }
         }
         ObjectInputStream in = null;
         try {
@@ -59,28 +68,59 @@
         }
     }
 
-    /** 写回文件；未 init 时无处保存，返回 false */
+    /** 写回文件；未 init 时无处保存，或写入失败时（原文件保持不变）返回 false */
     public synchronized boolean sync() {
         if (file == null) {
             return false;
         }
+        File f = new File(file);
+        File tmp = tempFileOf(f);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean complete = false;
+        boolean replaced = false;
         try {
-            File f = new File(file);
             if (f.getParentFile() != null) {
                 // Parent directories are created, so the first sync into a new path can open the
                 // file.
                 f.getParentFile().mkdirs();
             }
-            out = new ObjectOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(new ArrayList<T>(items));
+            out.flush();
+            // The data must be on disk before it takes the place of the old file.
+            fos.getFD().sync();
+            // Closed here rather than in finally, so that a failing close counts as a failed sync.
+            out.close();
+            out = null;
+            fos = null;
+            complete = true;
+            if (!tmp.renameTo(f)) {
+                // Some platforms refuse to rename onto an existing file.
+                if ((f.exists() && !f.delete()) || !tmp.renameTo(f)) {
+                    return false;
+                }
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            close(fos);
+            // A complete temporary file is kept only when it is the sole remaining copy; init
+            // reads it in that case.
+            if (!replaced && (!complete || f.exists())) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** sync 先写入的临时文件，与保存文件同目录 */
+    private static File tempFileOf(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
     }
 
     private static void close(java.io.Closeable c) {
